Tapping Done in the eraser freezes the screen while the cut-out is turned into a PNG and written out, because all of that happens on the main thread. For a large photo this can stall the UI long enough to feel broken. Nothing stops a second tap on Done, or a tap on another control, while that work is still running. The PNG should be written in the background. Every eraser control should stay locked until the write finishes. A failed write should leave the editor usable, with the same mode still selected, and show the existing error message.

Today the btn_done branch of onClick does all of its work in one call on the main thread. It composes the result with eraserView.composeResult(), passes the bitmap to writePng, wraps the returned address in an Intent, and calls setResult and finish(). When writePng throws an IOException, it shows the error_occured toast instead. Encoding a full-size bitmap as PNG and writing it to storage is the slowest thing this screen does. While it runs, the main thread cannot draw or take input, so the app simply looks frozen after the tap.

The synchronous path has a second weakness. Nothing marks the screen as busy, so a tap that arrives during the write is queued and handled once the first call returns. A second tap on Done can therefore compose and write a second PNG and call setResult again on an activity that is already finishing. A tap on undo or clear can reach the view after the result has already been built.

The split I want follows from what each step touches. composeResult reads the EraserView's own bitmaps, which are drawn and changed on the main thread, so it should stay there. It is also the cheaper step. writePng returns the Uri that goes into setData, and it probably only deals with storage. That still has to be checked in the base class, but nothing about it needs the view. So the bitmap is composed on the main thread and handed to a plain worker Thread. The worker calls writePng and posts the outcome back with runOnUiThread. setResult, finish, the toast and every view change then happen on the main thread, just as they do now. I write the Runnables as anonymous classes, because the file uses no lambdas and I do not want to assume a newer language level.

While the write runs, the screen has to be locked, and two new fields carry that. A saving flag is set on the tap and cleared when either callback runs. onClick returns at once while it is set, which catches a click that was queued before the buttons went grey. The buttons and bars are also disabled, so the user can see the editor is busy. Both fields are only read and written on the main thread, because the worker only touches them through runOnUiThread, so they need no volatile or locking.

Disabling is the easy half. Re-enabling after a failure is where the current code offers no help. The mode buttons act as a radio group in which the active one is disabled, and the activity never remembers which mode that is. The loop in onClick works it out from the tapped view each time. I add a currentMode field holding the index into MODES, set in the same branch that calls setMode. It starts at 0, which matches ERASE, the mode the view starts in.

I add one helper, setControlsEnabled. With false it disables every mode button, action button and seek bar. With true it enables the action buttons and bars and every mode button except the one at currentMode. onCreate already ends by disabling btn_erase, and that is exactly setControlsEnabled(true) with currentMode at 0, so I call the helper there and adjust the comment. The startup state and the state after a failed write then come from one rule and cannot drift apart.

The helper needs the same lists of ids that onCreate wires, and those lists are now written inline, with the eight button ids in one literal and the four bar ids in another. I move the action buttons and the bars into ACTION_BUTTONS and SEEK_BARS constants next to MODE_BUTTONS. onCreate registers listeners by looping over MODE_BUTTONS and ACTION_BUTTONS, and calls onProgressChanged once for each entry of SEEK_BARS. The same eight buttons get the shared click listener and the same four bars get their starting values, so the comment about all eight buttons sharing onClick stays true. A control added later in one place cannot be missed by the lock.

One case needs thought: the activity going away while the worker is still writing, for example on rotation or when the user presses back. The worker keeps its own reference to the bitmap and finishes the write. The callback would then call setResult and finish, or touch views, on a destroyed activity. I add a destroyed flag, set in onDestroy before calling super, and both callbacks return early when it is set. The written PNG is then not delivered. That matches what leaving the screen already means, since the erased strokes are not kept across recreation either. I do not override back handling. Blocking back during a write would be a separate decision.

The failure path keeps its current result. It shows the same toast with the same string and the same getApplicationContext() context, and the activity stays open. Before that it clears saving and calls setControlsEnabled(true), so the user can try again. The success path keeps its result too: setResult(RESULT_OK, ...) with the PNG address as the Intent's data, then finish(). MainActivity still reads it with getData for request 100, and I move that comment into the success callback where the call now lives. Only the IOException is caught, as before. An unexpected runtime exception on the worker would still end the process, as it does today on the main thread.

Two examples show the difference. First, a large photo where writePng takes a noticeable time. Today a tap on Done blocks the main thread for the whole write, and a second tap during that time leads to a second composeResult and writePng. With the change, the first tap sets saving, greys out all twelve controls and starts the worker, and the screen keeps drawing. A second tap finds Done disabled, or is turned away by the saving check. Exactly one PNG is written and one result is set.

Second, the user picks MAGIC, so currentMode is 2, and the write then throws. Today the toast appears and the buttons are as they were, with btn_magic disabled. With the change, everything is disabled during the write. On failure, setControlsEnabled(true) turns btn_erase, btn_repair and btn_move back on, leaves btn_magic disabled, enables undo, redo, clear, done and the four bars, and shows the same toast.

The early return in onCreate when readPickedPhoto gives null is untouched. In that case no layout is set, the helper is never called, and onDestroy only sets its flag. The seek bar handling does not change. While saving, the bars are disabled, so onProgressChanged cannot reach the view from a user drag.

A test should check several things. After a tap on Done, every id in MODE_BUTTONS, ACTION_BUTTONS and SEEK_BARS is disabled and writePng runs off the main thread. A successful write sets RESULT_OK with the returned Uri and finishes exactly once, even when Done is tapped twice quickly. A failing writePng leaves the activity open with the toast shown and the current mode's button as the only disabled control. Destroying the activity before the worker finishes results in neither setResult nor any view update.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +34,19 @@
     private static final int[] MODE_BUTTONS = {R.id.btn_erase, R.id.btn_repair, R.id.btn_magic, R.id.btn_move};
     private static final EraserView.Mode[] MODES = {
             EraserView.Mode.ERASE, EraserView.Mode.REPAIR, EraserView.Mode.MAGIC, EraserView.Mode.MOVE};
+    /**
+     * The buttons that act on the whole drawing and the four seek bars. Together with MODE_BUTTONS
+     * they are every control that onCreate wires and that is locked while the result is written.
+     */
+    private static final int[] ACTION_BUTTONS = {R.id.btn_undo, R.id.btn_redo, R.id.btn_clear, R.id.btn_done};
+    private static final int[] SEEK_BARS = {R.id.seek_size, R.id.seek_smooth, R.id.seek_threshold, R.id.seek_offset};
     EraserView eraserView;
+    // Index into MODES of the active mode; 0 matches the view's starting ERASE.
+    private int currentMode;
+    // True from a tap on Done until the PNG is written or the write fails.
+    private boolean saving;
+    // Set once the activity is destroyed, so a late export result is dropped.
+    private boolean destroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +61,29 @@
         ((FrameLayout) findViewById(R.id.eraser_container)).addView(eraserView);
 
         // All eight buttons share onClick, which tells them apart by id.
-        for (int id : new int[]{R.id.btn_erase, R.id.btn_repair, R.id.btn_magic, R.id.btn_move,
-                R.id.btn_undo, R.id.btn_redo, R.id.btn_clear, R.id.btn_done}) {
+        for (int id : MODE_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        for (int id : ACTION_BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
         // The view starts with a zero brush and threshold, so each control hands it its own
         // starting value.
-        for (int id : new int[]{R.id.seek_size, R.id.seek_smooth, R.id.seek_threshold, R.id.seek_offset}) {
+        for (int id : SEEK_BARS) {
             SeekBar seekBar = (SeekBar) findViewById(id);
             seekBar.setOnSeekBarChangeListener(this);
             onProgressChanged(seekBar, seekBar.getProgress(), false);
         }
-        // The view starts in ERASE, so that button starts disabled.
-        findViewById(R.id.btn_erase).setEnabled(false);
+        // The view starts in ERASE (currentMode 0), so this leaves btn_erase disabled and every
+        // other control enabled.
+        setControlsEnabled(true);
     }
 
     public void onClick(View view) {
+        // A click queued before the controls were locked must not reach the view during an export.
+        if (saving) {
+            return;
+        }
         // Action buttons return from the switch, and any other id falls through to the mode loop.
         switch (view.getId()) {
             case R.id.btn_undo:
@@ -76,20 +96,14 @@
                 eraserView.clearAll();
                 return;
             case R.id.btn_done:
-                try {
-                    // The PNG's content address goes back as the result's data, which MainActivity
-                    // reads with getData for request 100.
-                    setResult(RESULT_OK, new Intent().setData(writePng(eraserView.composeResult())));
-                    finish();
-                } catch (IOException e) {
-                    Toast.makeText(getApplicationContext(), R.string.error_occured, Toast.LENGTH_LONG).show();
-                }
+                exportResult();
                 return;
         }
         // A mode button: that mode is set and its button disabled until another is chosen.
         for (int i = 0; i < MODE_BUTTONS.length; i++) {
             if (MODE_BUTTONS[i] == view.getId()) {
                 eraserView.setMode(MODES[i]);
+                currentMode = i;
             }
             // Every mode button is reset on each tap: tapping btn_magic (index 2) sets MAGIC,
             // disables btn_magic and re-enables the other three.
@@ -123,4 +137,74 @@
 
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Composes the cut-out on the main thread, where the view's bitmaps live, and writes the PNG on
+     * a worker thread so a large photo does not stall the screen. Every control stays disabled
+     * until the write ends, so a second tap on Done cannot start a second export.
+     */
+    private void exportResult() {
+        saving = true;
+        setControlsEnabled(false);
+        final Bitmap result = eraserView.composeResult();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    final Uri uri = writePng(result);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onExportSucceeded(uri);
+                        }
+                    });
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onExportFailed();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onExportSucceeded(Uri uri) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        // The PNG's content address goes back as the result's data, which MainActivity reads with
+        // getData for request 100.
+        setResult(RESULT_OK, new Intent().setData(uri));
+        finish();
+    }
+
+    private void onExportFailed() {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        setControlsEnabled(true);
+        Toast.makeText(getApplicationContext(), R.string.error_occured, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks or unlocks every control. When unlocking, the button of the active mode stays disabled
+     * so the mode buttons keep acting as a radio group.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            findViewById(MODE_BUTTONS[i]).setEnabled(enabled && i != currentMode);
+        }
+        for (int id : ACTION_BUTTONS) {
+            findViewById(id).setEnabled(enabled);
+        }
+        for (int id : SEEK_BARS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
 }
